The ID3 reader always copies the first tag it finds into a new array and decodes it, however large its header says the tag is. A malformed or hostile file can declare a tag of hundreds of megabytes and force that allocation before any frame is parsed. Callers need a way to set an upper bound on the size of a tag that gets decoded. Tags above the bound should be skipped but still stepped over, so the peek position still ends up after all the tags. Existing callers must see no change unless they opt in.

Today readId3Metadata peeks a 10-byte header into the ByteReader held in target and checks for the "ID3" marker. It then calls readSizeInt to get the body length. The full tag size is frameSize, which is 10 plus that length. While metadata is still null, the method allocates a byte array of frameSize, copies the header into it, peeks the body in after it, and hands the array to TagDecoder. Every later tag only advances the peek position. In the end the peek position is reset and advanced by totalLength, so it lands just past the last tag.

The weak point is the allocation. frameSize comes straight from the stream and nothing bounds it before the new byte array is built. A tag whose header claims a very large body causes an allocation of that size, and then a peekFully that has to fill it. Nothing about the job of locating the end of the tags needs that memory. Skipping a tag already works for the later ones through advancePeekPosition. The first tag is the only one forced through the buffer.

What I want is an opt-in cap. I will add a three-argument overload of readId3Metadata that takes maxDecodedTagSize. The existing two-argument method stays with the same name and the same result, and simply delegates with Integer.MAX_VALUE. Any frameSize that the int arithmetic produces is at most Integer.MAX_VALUE, so frameSize <= maxDecodedTagSize always holds in the delegating case. That makes the old path identical: the first ID3 tag is decoded and the rest are skipped.

In the capped version the decode branch needs two conditions: metadata == null and frameSize <= maxDecodedTagSize. Everything else goes to the existing skip branch, which calls advancePeekPosition(framesLength) after the header has already been peeked. totalLength still adds frameSize on every iteration, whichever branch ran. So the final resetPeekPosition and advancePeekPosition(totalLength) place the input exactly where they do today.

I have to choose what happens when the first tag is too large. One option is to stop and return null. The other is to keep scanning and decode the first tag that fits. Stopping throws away a perfectly good later tag for no gain, because the loop visits the later tags anyway to compute totalLength. So I take the second option and document it: the result is the first tag that fits, and null when none fits or when no tag is present.

Another design the code suggests is to keep the cap in the object, for example by sizing it into the kind 9 constructor next to the ByteReader. I would rather not. The constructor's state is shared by every call on the instance, and a cap is naturally a property of the read, not of the adapter. A parameter also leaves the constructors and the kind switch untouched. The class-level comment should mention that the tag reader can skip oversized tags, so the summary stays accurate.

The bound needs a lower limit. A value under 10 could never admit even a header-only tag, so every call would silently return null. That is almost certainly a caller mistake. I will throw IllegalArgumentException when maxDecodedTagSize is smaller than 10, with the value in the message. A value of exactly 10 is legal and decodes only tags with an empty body. Negative values fall under the same check.

Here is an example. Take two consecutive tags with bodies of 1000 and 200 bytes, followed by non-ID3 data. The current method allocates 1010 bytes, decodes the first tag, skips the second, and leaves totalLength at 1220. The two-argument form still does exactly that. With a cap of 500, the first tag's 1010 exceeds the cap, so it is skipped. The second tag's 210 fits, so it is allocated and decoded. totalLength is again 1220, so the peek position is unchanged. As a second example, take a single tag whose header declares a body of 200000000 bytes, with a cap of 65536. Today that means a 200000010-byte array. With the cap there is no array, the method returns null, and the peek position advances by 200000010.

The comments inside the loop need updating. The else branch currently says later tags are skipped. Now it has to say that oversized tags are skipped too, and that both kinds count toward totalLength. I will also place a short note at the decode condition about the default limit. The "Two tags with 1000-byte bodies leave totalLength at 2020" comment stays true, so I leave it alone. The one known outside caller constructs a kind 16 instance for ad callbacks and never touches this method, so it is unaffected.

A test should pin down several cases. The two-argument form decodes the first tag and leaves the position at the sum of frame sizes. A cap below the first tag's size yields the second tag's metadata with the same final position. A cap below every tag yields null and still advances past all of them. A cap of 10 is accepted, while 9 throws IllegalArgumentException. A further check should confirm that no peekFully of the oversized body happens, so the input only ever sees advancePeekPosition for the skipped tag.

@@ -3,7 +3,8 @@
  * choosing the branch in the methods that switch on it and target holding whatever each method
  * casts to. The streaming parts copy an InputStream to a file through a pooled buffer, merge an
  * array of sequential loaders into one by taking minimum positions, and read consecutive ID3 tags
- * from a peekable input. Mediation ad events are forwarded to a remote listener, and
+ * from a peekable input, optionally skipping tags above a caller-given size instead of buffering
+ * them. Mediation ad events are forwarded to a remote listener, and
  * RemoteException is swallowed or only logged. Connection callbacks update the api client's state
  * while holding its lock. Nothing checks that target fits kind, so a mismatch surfaces as a
  * ClassCastException at call time, not at construction.
@@ -705,9 +706,25 @@
     /**
      * Reads back-to-back ID3 tags at the start of input. Only the first is decoded and the rest
      * are skipped, so the result is null when no tag is present. Afterwards the peek position sits
-     * just past the last tag.
+     * just past the last tag. The size of the decoded tag is not limited; the three-argument form
+     * can cap it.
      */
     public final Metadata readId3Metadata(PeekableInput input, TypedDispatcher typedDispatcher) throws IOException {
+        return readId3Metadata(input, typedDispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readId3Metadata(PeekableInput, TypedDispatcher), but a tag whose full size, header
+     * included, exceeds maxDecodedTagSize is skipped rather than copied into memory and decoded.
+     * The first tag that fits is decoded, so the result is null when no tag is present or none
+     * fits. Skipped tags still count, so the peek position ends just past the last tag either way.
+     *
+     * @throws IllegalArgumentException if maxDecodedTagSize is smaller than the 10-byte header.
+     */
+    public final Metadata readId3Metadata(PeekableInput input, TypedDispatcher typedDispatcher, int maxDecodedTagSize) throws IOException {
+        if (maxDecodedTagSize < 10) {
+            throw new IllegalArgumentException("maxDecodedTagSize must be at least 10: " + maxDecodedTagSize);
+        }
         Metadata metadata = null;
         int totalLength = 0;
         while (true) {
@@ -730,7 +747,9 @@
             // is that plus the 10-byte header, so a 1000-byte body spans 1010 bytes.
             int framesLength = ((ByteReader) target).readSizeInt();
             int frameSize = 10 + framesLength;
-            if (metadata == null) {
+            // A tag larger than maxDecodedTagSize is never buffered. Under the default limit every
+            // tag fits, so the first one is decoded as before.
+            if (metadata == null && frameSize <= maxDecodedTagSize) {
                 byte[] id3Data = new byte[frameSize];
                 // The header already peeked is copied in front of the body so the decoder receives
                 // the whole tag.
@@ -738,7 +757,8 @@
                 input.peekFully(id3Data, 10, framesLength);
                 metadata = new TagDecoder(typedDispatcher).decode(frameSize, id3Data);
             } else {
-                // Later tags are skipped, not decoded, but still count toward totalLength.
+                // Tags after the decoded one are skipped, not decoded, and so is any tag larger than
+                // maxDecodedTagSize; both still count toward totalLength.
                 input.advancePeekPosition(framesLength);
             }
             // Two tags with 1000-byte bodies leave totalLength at 2020.
